Once zoomed in, the photo can only be moved by dragging, and it stops dead the moment the finger lifts. Looking around a 3x picture takes many short drags. It also feels broken next to every scrolling surface on the platform, which carries on moving after a quick swipe. A fast swipe on a zoomed picture should keep it gliding and slow down naturally. The glide must stop at the picture's edges, stop when the user touches again, and not start at the end of a pinch. A picture that fits the view should not move.

Today a one-finger movement reaches the view only through onDrag. That callback posts the dx and dy into suppMatrix and runs applyMatrix, which pulls the picture back inside the content area. When the finger lifts, nothing else happens. The tap detector is a GestureDetector built around a bare SimpleOnGestureListener, and only its double-tap listener is wired to the view. The GestureDetector already measures release velocity and would report a fling on ACTION_UP, but the default onFling does nothing with it. So the missing momentum comes from a discarded callback, not from missing machinery.

That makes the tap detector the natural source of fling velocity. I will give it an anonymous SimpleOnGestureListener that overrides onFling and forwards the velocities to a private startFling. The other route would be a VelocityTracker inside onTouchEvent. That would duplicate what GestureDetector does, including its minimum-fling threshold and its handling of double taps. On the second tap's ACTION_UP it reports onDoubleTapEvent, not a fling. Reusing the detector keeps double tap and fling from fighting each other.

To animate the glide I will use an OverScroller from android.widget. It is the standard platform tool for decelerating motion inside bounds, and it needs one new import. The scroller drives a private inner Runnable that reposts itself through ViewPostHelper.postCompat, the same way onDoubleTap already posts AnimatedZoomRunnable. On each frame it reads the scroller's current position, turns the step into a translation on suppMatrix and calls applyMatrix. Any rounding slop is then clamped by the existing boundsShift logic, so the fling cannot leave a gap even if the scroller overshoots by a pixel.

The coordinate mapping needs care. I use a scroll position x equal to minus displayRect.left, so 0 means the picture's left edge is flush with the content area. The maximum is the picture width minus the content width. Dragging right adds dx to the picture's left edge, which lowers x. So the scroller gets minus velocityX, and each frame translates suppMatrix by the old position minus the new one. Take a 300-wide content area and a picture zoomed to 600 wide whose left edge is at -100. That gives startX 100 and maxX 300. A rightward fling at 2000 px/s becomes a scroller velocity of -2000 and runs x down towards 0. The picture glides right until its left edge meets the view's edge, and the scroller's bounds stop it there. Under the present lines the same swipe leaves the picture at -100 the instant the finger lifts.

An axis on which the picture fits needs separate treatment. At 1x the CENTER fit makes both sides no larger than the content area. For a 400x200 drawable in a 200x200 area, the fitted height is 100 and the top sits at 50. The start position on that axis is then -50, which is below a minimum of 0. OverScroller treats a start outside its bounds as an edge to spring back from, which would animate a bogus move. So for an axis that cannot move, I pin min and max to the start and pass zero velocity. If neither axis can move, startFling reports no fling and nothing is posted. A fitted picture therefore never moves, and the parent still sees the swipe as before, because the disallow-intercept decision on ACTION_DOWN is unchanged. I also clamp the start into the movable range so that float rounding of the rect cannot put it a pixel outside.

Computing the bounds for the fling needs the same on-screen rect that applyMatrix builds. Right now that computation is inline in applyMatrix: set drawMatrix from baseMatrix plus suppMatrix, map the intrinsic bounds into displayRect. Copying it would invite drift. I will lift it into a private helper that rebuilds drawMatrix, maps displayRect and returns false when there is no drawable. applyMatrix then calls the helper where it used to check for a drawable, and keeps its correction and its final rebuild of drawMatrix exactly as they are. Its behaviour does not change, since the helper does the same steps in the same order.

Pinches must not end in a fling. The GestureDetector can report a fling on the last ACTION_UP of a two-finger gesture, using the velocity of whichever finger was last. That would throw the picture sideways after a zoom. onDrag already ignores movement while a scale is in progress. I cannot rely on the scale detector's state at ACTION_UP, though, because the tap detector sees each event first. Instead onTouchEvent will note on ACTION_POINTER_DOWN that the gesture has had a second finger, clear that on ACTION_DOWN, and startFling will refuse while it is set.

A new touch has to catch the picture. On ACTION_DOWN, before either detector sees the event, the running fling is forced to finish and dropped. Otherwise a drag or double tap would compete with a picture that is still moving. The runnable checks computeScrollOffset before each step. Once the scroller is force-finished that returns false, so a frame already queued does nothing and the chain of posts ends.

Two other moments must stop a fling. The first is a refit. updateBaseMatrix resets suppMatrix for a new drawable or size, and a fling continuing after that would keep translating the fresh fit. applyMatrix would centre it again, but only after a visible jolt. So updateBaseMatrix cancels the fling alongside the resets, and its comment will say that a refit drops the fling too. The second is detaching the view. A runnable reposting itself to a view that is off screen is wasted work, and it keeps the view referenced until it settles. An onDetachedFromWindow override will cancel it.

The cancel helper has to tolerate being called before anything is set up. updateBaseMatrix runs at the end of the constructor. setImageResource calls it without the guard that setImageDrawable has, so it could run during the super constructor. Keeping the fling in a nullable field that starts as null and is set only when a fling actually begins makes the cancel a no-op in those cases. It needs no ordering assumption about field initialisation.

Each fling gets a fresh runnable and scroller, created with the view's context. Starting one cancels any previous fling first, so two runnables never translate the matrix at once. Allocation happens once per fling, not per frame, so it does not add to the per-touch allocations that the values and displayRect buffers were introduced to avoid.

What callers see: PhotoFragment clearing the drawable still goes through setImageDrawable, and that now also stops any fling. AnimatedZoomRunnable keeps calling scaleTo unchanged. The class documentation and the header comment will mention flinging, since they currently list drag as the only way to move a zoomed picture. No public name changes.

A test should pin down several cases. A fling at 1x moves nothing and returns false. At 2x, a fast rightward fling ends with the picture's left edge at 0, not beyond. A fling is suppressed after a gesture that had a second pointer down. An ACTION_DOWN during a fling freezes the matrix at its current value. setImageDrawable during a fling leaves suppMatrix at identity. One more case covers a picture wider but not taller than the view: it should fling only horizontally and stay vertically centred.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawable fitted into the padded content area and layers the user's zoom and drag on
  * top of that fit. Touch events go to a tap detector and a scale detector, which call back into
- * onScale, onDrag, onTransform and the tap methods. Every change runs through applyMatrix, which
+ * onScale, onDrag, onTransform and the tap methods; a fling reported by the tap detector keeps a
+ * zoomed picture gliding until it slows down or meets an edge. Every change runs through
+ * applyMatrix, which
  * combines baseMatrix and suppMatrix and pulls the picture back inside the view. A new drawable or
  * a size change rebuilds the fit and drops any zoom.
  */
@@ -15,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted and centred, and lets the user zoom it: pinch between
- * 1x and 3x, double tap to zoom to 2x at the tap and back to 1x, and drag a zoomed picture. A
+ * 1x and 3x, double tap to zoom to 2x at the tap and back to 1x, and drag or fling a zoomed
+ * picture; a fling keeps it moving after the finger lifts until it slows down or meets an edge. A
  * single tap counts as a click.
  */
 public class PhotoView extends ImageView implements PhotoGestureListener,
@@ -48,6 +52,13 @@
 
     private final PhotoScaleDetector scaleDetector;
     private final GestureDetector tapDetector;
+
+    /** The fling currently moving the picture, or null when none is running. */
+    private FlingRunnable currentFling;
+    /**
+     * Whether the current gesture has had a second finger down; such gestures end in no fling.
+     */
+    private boolean multiTouchGesture;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,7 +70,13 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new PhotoScaleDetector(context);
         scaleDetector.setOnGestureListener(this);
-        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+        });
         tapDetector.setOnDoubleTapListener(this);
         // At this point the size is usually zero, so this only resets the matrices until
         // onSizeChanged supplies real dimensions.
@@ -90,9 +107,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep posting itself to a view that is no longer shown.
+        cancelFling();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch catches the picture, so any fling stops where it is. A second finger marks
+        // the gesture as a pinch, whose final lift must not throw the picture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
         }
         // While zoomed in, drags move the picture instead of paging the parent.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -165,11 +198,41 @@
         return false;
     }
 
+    /**
+     * Starts a fling with the release velocity of a one-finger gesture. Returns false when the
+     * picture fits the view on both axes, so there is nowhere for it to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (multiTouchGesture || !updateDisplayRect()) {
+            return false;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable(getContext());
+        if (!fling.start(viewWidth, viewHeight, Math.round(velocityX), Math.round(velocityY))) {
+            return false;
+        }
+        currentFling = fling;
+        ViewPostHelper.postCompat(this, fling);
+        return true;
+    }
+
+    /** Stops the running fling, if any, leaving the picture where it is. */
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Resetting suppMatrix here is why a refit always discards the user's zoom and drag.
+        // Resetting suppMatrix here is why a refit always discards the user's zoom and drag; a
+        // running fling is dropped too, or it would keep moving the fresh fit.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Zero view or drawable sizes leave baseMatrix as identity, so there is never a division
@@ -189,13 +252,7 @@
      * leave a gap at either edge. Then shows the result.
      */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // displayRect now holds the picture's on-screen bounds in content coordinates.
-            drawMatrix.mapRect(displayRect);
+        if (updateDisplayRect()) {
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             // The correction is folded into suppMatrix so later gestures start from the corrected
@@ -208,6 +265,23 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Rebuilds drawMatrix from baseMatrix and suppMatrix and maps the drawable bounds through it,
+     * so displayRect holds the picture's on-screen bounds in content coordinates. Returns false
+     * when there is no drawable, leaving displayRect untouched.
+     */
+    private boolean updateDisplayRect() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
     }
 
     /**
@@ -225,4 +299,69 @@
         }
         return 0;
     }
+
+    /**
+     * Moves the picture frame by frame along a decelerating fling. Positions count how far the
+     * picture's left and top edges lie beyond the content area's, so 0 means flush with the edge
+     * and the picture can travel up to its size minus the view size.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Sets up the fling from the current displayRect. Returns false when neither axis can
+         * move.
+         */
+        boolean start(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            int maxX = Math.round(displayRect.width()) - viewWidth;
+            int maxY = Math.round(displayRect.height()) - viewHeight;
+            boolean canMoveX = maxX > 0, canMoveY = maxY > 0;
+            if (!canMoveX && !canMoveY) {
+                return false;
+            }
+            int startX = Math.round(-displayRect.left);
+            int startY = Math.round(-displayRect.top);
+            // Rounding can put the start a pixel outside the range, which the scroller would
+            // treat as an edge to spring back from.
+            if (canMoveX) {
+                startX = Math.max(0, Math.min(maxX, startX));
+            }
+            if (canMoveY) {
+                startY = Math.max(0, Math.min(maxY, startY));
+            }
+            currentX = startX;
+            currentY = startY;
+            // Moving the finger right moves the picture's left edge right, which lowers the
+            // position, hence the negated velocity. An axis on which the picture fits stays put.
+            scroller.fling(startX, startY,
+                    canMoveX ? -velocityX : 0, canMoveY ? -velocityY : 0,
+                    canMoveX ? 0 : startX, canMoveX ? maxX : startX,
+                    canMoveY ? 0 : startY, canMoveY ? maxY : startY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A finished or cancelled scroller ends the chain of posts.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            ViewPostHelper.postCompat(PhotoView.this, this);
+        }
+    }
 }
